A slider row has no way back to the number it opened with. After dragging or typing, the user has to find the old value again by hand, which is fiddly on a 65 px track. A right click on the track or on the number box should return the row to the value it started with and update both the box and the knob.

Today mouseClicked only acts on the left button. A left press inside the padded area around the number box sets the box's method_25370 flag. A left press on the track, or up to 4 px beyond either end, starts a drag and sets the value from the cursor. Any other button falls through to return false, so a right click on the row does nothing. The entry also forgets what it was created with: the constructor clamps initialValue into value and keeps no other copy. Once the user has dragged or typed, the starting number is gone. On a narrow track with a wide range it is hard to land on it again, since one pixel spans more than one step.

The fix needs the starting value kept and a second button path. I store the clamped start in a new final field assigned from this.value right after the clamp, so the reset target always lies inside min..max. An initial 150 with bounds 0..100 is stored as 100, the same number the row first shows. I considered resetting to min or to some configured default. But the constructor only receives initialValue, and the open-time value is the only reference the row actually has. Adding a default parameter would also change the constructor that existing callers use.

The right-button branch reuses the exact hit tests of the left path: the box area padded 4 px on the sides and 2 px above and below, and the 12 px tall track area with its 4 px overhang. On a hit it sets value back and writes the number into the box with method_1852. It also clears the box's flag with method_25365(false). Without that, render's non-focused sync would be skipped and the accent frame would stay lit over text the user did not type. It plays the same tick sound as a track press and returns true. A right click elsewhere still returns false, so the screen behaves as before outside these areas.

One interaction needs care: a right click while a left drag is still held. render keeps moving the value as long as dragging is set and the left button is down, so it would overwrite the reset on the next frame. The branch therefore clears dragging too, and the field's comment has to say it is also cleared by the right-click reset. The reset does not call the setter. save still runs clampAndSyncText and then passes value on, and the box now holds the plain start number, so it parses back unchanged.

For example, take bounds 10..100, an initial 10, and a layout of x 0, width 200, height 24. The track starts at sliderX 123 and its hit rows run from y 6 to 18. A left press at mouseX 156 gives (156 - 123) / 65 ≈ 0.508, and 10 + round(0.508 × 90) = 56. Today a right click at (140, 12) then leaves 56. With the change it returns value to 10, the box shows "10", and save hands 10 to the setter. A test should pin down exactly that. It should also check that a right click outside both areas returns false and leaves the value alone.

@@ -40,14 +40,20 @@
     private class_342 numberInput;
     /**
      * Set by a press on the track in mouseClicked and cleared in render once the left button is no
-     * longer held.
+     * longer held, or at once by a right-click reset.
      */
     private boolean dragging = false;
+    /**
+     * The clamped value the row was opened with; a right click on the track or the number box
+     * returns to it.
+     */
+    private final int startValue;
 
     public SliderEntry(class_2561 label, List<class_2561> tooltip, String category, int initialValue, int min, int max, String suffix, Consumer<Integer> setter) {
         super(label, tooltip, category);
         // Clamps the start value, e.g. bounds 0..100 with initial 150 give 100.
         this.value = Math.max(min, Math.min(max, initialValue));
+        this.startValue = this.value;
         this.min = min;
         this.max = max;
         this.suffix = suffix;
@@ -210,6 +216,23 @@
                 return true;
             }
         }
+        
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            // A right click on the box or the track uses the same hit areas as a left click and
+            // discards every change made since the row opened.
+            boolean onNumber = mouseX >= numX - 4 && mouseX <= numX + numWidth + 4 && mouseY >= numY - 2 && mouseY <= numY + numHeight + 2;
+            boolean onTrack = mouseX >= sliderX - 4 && mouseX <= sliderX + sliderWidth + 4 && mouseY >= sliderY && mouseY <= sliderY + sliderHeight;
+            if (onNumber || onTrack) {
+                this.dragging = false;
+                this.value = startValue;
+                if (numInput != null) {
+                    numInput.method_25365(false);
+                    numInput.method_1852(String.valueOf(this.value));
+                }
+                UISoundHelper.playSliderTickSound();
+                return true;
+            }
+        }
         return false;
     }
 
